The launcher arms a repeating "auto request" broadcast every time the main process starts: 10 minutes out, then every 6 hours. Nothing can switch it off. A screen or a test that wants it stopped can only cancel the alarm by hand, and the next start of the main process re-arms it anyway. I want the periodic broadcast to be turnable off and back on at runtime, with the choice remembered across restarts, and a way to ask whether it is currently armed. When nobody has chosen anything, behaviour must stay exactly as it is today.

Today the alarm is handled entirely by the private `scheduleAutoRequest`, which is called once from the main-process branch of `onCreate`. It builds an `Intent` with the action string inline and wraps it in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It cancels any matching alarm and then calls `setRepeating` with `AlarmManager.RTC`, a first trigger at `System.currentTimeMillis() + 10 * 60 * 1000` and an interval of `6 * 60 * 60 * 1000`. There is no condition around the call. On every main-process start the alarm is torn down and re-armed, and no code in the app can express that it should not run.

This is a gap and not a bug in the scheduling itself. Cancelling before re-arming is deliberate, and the existing comment explains it. What is missing is a switch, and the switch has to outlive the process. If it only lived in a field, the next cold start would run `onCreate` and arm the alarm again. Alarms also survive the process, so a flag that dies with the process cannot describe them.

I will keep the choice in a small private preferences file of its own and read it in `onCreate` before deciding what to do. When the stored value says the broadcast is enabled, `scheduleAutoRequest` runs exactly as now. When it says disabled, the main process instead cancels whatever matching alarm is left over. That case matters: if the broadcast is turned off from a process that then dies, or the alarm was armed by an earlier run, leaving it alone would keep it firing. The default for the preference is `true`. An install where nobody has touched the option reads `true` and takes the same path as today. The first broadcast still comes at now + 600,000 ms and then every 21,600,000 ms.

For the public surface I am adding three instance methods on the application. One turns the broadcast on or off and stores the choice. One reports the stored choice. One reports whether a matching alarm is currently armed. They are instance methods because every call needs a `Context` for the preferences and the `AlarmManager`. The existing static getter already hands out the instance, so a caller writes `LauncherApp.getInstance().` followed by the method. That is the pattern other screens already use for `getInstance()`.

Whether an alarm is armed is answered with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`. With that flag the call returns null when no matching `PendingIntent` exists, and it creates nothing. Matching means the same action, the same request code and the same kind of component, which is why the action string and the request code move into constants: the arming path, the cancel path and the query path all have to build identical intents. I also turn the two timing literals into named constants next to them. Their values stay the same and the existing comment about 10 minutes and 6 hours stays true.

The query brings in one subtlety. `AlarmManager.cancel(pending)` removes the alarm but leaves the `PendingIntent` record alive. After only that call, `FLAG_NO_CREATE` would still find the record and the query would claim the alarm is armed. So the new private cancel path does two things: it cancels the alarm and then calls `pending.cancel()` on the `PendingIntent` itself. It first looks the intent up with `FLAG_NO_CREATE` and returns early on null. Disabling something that was never armed therefore creates no record just to cancel it.

`scheduleAutoRequest` keeps its own `am.cancel(pending)` without cancelling the `PendingIntent`. There it re-arms the same intent straight away, and cancelling the record in between would only hand the following `setRepeating` a cancelled one that can no longer fire. Its observable behaviour is unchanged. Only the action, request code and timings now come from the constants.

Turning the broadcast on needs a choice. The simple version would call `scheduleAutoRequest` unconditionally, but that restarts the 10-minute countdown every time. A settings screen that writes "on" whenever it is shown could then keep pushing the first broadcast back indefinitely. So the enable path arms the alarm only when the query says nothing is armed, and otherwise leaves the running schedule alone. The disable path always goes through the cancel path, which is harmless when nothing is armed.

Two examples make the difference concrete. Suppose the broadcast has been turned off and the main process cold-starts at time T. Under the present lines the alarm is armed for T + 600,000 and fires every 21,600,000 ms after that. Under the new lines the preference reads false, the cancel path runs, and no alarm exists afterwards. Now suppose the broadcast is on and already armed for T + 300,000 when a screen turns it on again. A naive re-schedule would move the first trigger to T + 600,000. The new enable path sees the existing record and keeps T + 300,000.

On preferences across processes: the file is opened with `MODE_PRIVATE`, and each process keeps its own in-memory copy once loaded. The only reader that acts on the value is the main process's `onCreate`, which reads it once at process start from a freshly loaded file. A write made from an app process is therefore seen by the next main-process start. The alarm itself lives in the system, so enabling or disabling from any process takes effect on the alarm immediately. The write uses `apply()`. The in-process copy updates at once, and the disk write finishes in the background, which is the usual behaviour for settings like this.

I am deliberately not touching `onTerminate`. It is not reliably called on devices, and cancelling there would turn an app-lifetime schedule into a process-lifetime one, which is not what is asked. Process detection, the AppRegistry setup, the crash-log cleanup on `workerHandler` and the creation of the Volley queue all stay where they are. The request queue is still created last in every process. The class comment at the top describes the main-process branch as scheduling a repeating broadcast. That stops being unconditionally true, so I will extend it to say the schedule is skipped and cleared when switched off, and that the switch is kept across restarts.

A test subclass of the application already exists and overrides `onCreate`, `readProcessName` and `onTerminate`. None of those signatures change. The new methods are additive and `scheduleAutoRequest` stays private with the same signature, so it keeps compiling. A subclass that forces the main-process name will now also read the new preferences file in `onCreate`. On a fresh test context that file is empty and the default keeps today's path.

Tests should cover these cases. On a clean context, starting as the main process leaves the broadcast enabled and reported as armed. After turning it off, it is reported as not armed, and a second main-process start does not arm it. After turning it back on, it is armed again. Turning it on twice in a row does not change the next trigger time, which a shadowed `AlarmManager` can expose. Disabling when nothing was ever armed must not throw and must leave the query returning false.

The broadcast action string, request code 1, the RTC alarm type and both timings are unchanged. Whatever receiver listens for that action keeps getting the same intent on the same cadence whenever the option is on, which it is by default.

@@ -3,9 +3,10 @@
  * worker-thread handler, a main-thread handler and a Volley request queue. onCreate first runs
  * setup common to every process, then reads the process name and branches. The main process
  * updates preferences, initializes AppRegistry, clears old crash logs on the worker thread and
- * schedules a repeating broadcast. An app process that is not the theme process initializes icon
- * management and gives AppRegistry the screen sizes. A Launcher can be registered and looked up
- * through a weak reference.
+ * schedules a repeating broadcast, unless that broadcast has been switched off, in which case any
+ * leftover schedule is cleared. The switch is kept across restarts. An app process that is not the
+ * theme process initializes icon management and gives AppRegistry the screen sizes. A Launcher can
+ * be registered and looked up through a weak reference.
  */
 package app.wd.launcher;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Handler;
@@ -48,6 +50,15 @@
 public class LauncherApp extends Application {
 
     private static final String TAG = LauncherApp.class.getSimpleName();
+
+    // Arming, cancelling and querying must build identical intents, so they share these values.
+    private static final String ACTION_AUTO_REQUEST = "app.wd.launcher.ACTION_AUTO_REQUEST";
+    private static final int AUTO_REQUEST_CODE = 1;
+    private static final long AUTO_REQUEST_FIRST_DELAY_MS = 10 * 60 * 1000;
+    private static final long AUTO_REQUEST_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    // Private preferences file holding whether the periodic broadcast is wanted.
+    private static final String AUTO_REQUEST_PREFS = "auto_request_prefs";
+    private static final String KEY_AUTO_REQUEST_ENABLED = "auto_request_enabled";
 
     public static LauncherApp instance = null;
     public static PackageManager packageManager = null;
@@ -105,7 +116,13 @@
                 }
             });
 
-            scheduleAutoRequest();
+            // The periodic broadcast is only armed while it is switched on; when it is switched
+            // off, a schedule left over from an earlier run is cleared instead.
+            if (isAutoRequestEnabled()) {
+                scheduleAutoRequest();
+            } else {
+                cancelAutoRequest();
+            }
         } else if (!ProcessChecker.isThemeProcess() && ProcessChecker.isAppProcess()) {
             IconManagerProvider.init(this);
             IconManagerProvider.getInstance();
@@ -167,14 +184,29 @@
 
     private void scheduleAutoRequest() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent autoRequest = new Intent("app.wd.launcher.ACTION_AUTO_REQUEST");
-        PendingIntent pending = PendingIntent.getBroadcast(this, 1, autoRequest, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent autoRequest = new Intent(ACTION_AUTO_REQUEST);
+        PendingIntent pending = PendingIntent.getBroadcast(this, AUTO_REQUEST_CODE, autoRequest, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling the matching PendingIntent (same action, request code 1) first clears any
         // earlier schedule, so the alarm restarts from now.
         am.cancel(pending);
         // RTC alarms do not wake the device; the first broadcast comes 10 minutes (600,000 ms)
         // from now and then repeats every 6 hours (21,600,000 ms).
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10 * 60 * 1000, 6 * 60 * 60 * 1000, pending);
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AUTO_REQUEST_FIRST_DELAY_MS,
+                AUTO_REQUEST_INTERVAL_MS, pending);
+    }
+
+    private void cancelAutoRequest() {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created just to cancel it.
+        PendingIntent pending = PendingIntent.getBroadcast(this, AUTO_REQUEST_CODE,
+                new Intent(ACTION_AUTO_REQUEST), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pending);
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too lets
+        // isAutoRequestScheduled report false afterwards.
+        pending.cancel();
     }
 
     @Override
@@ -199,6 +231,38 @@
     }
 
     /**
+     * Switches the periodic auto-request broadcast on or off. The choice is stored, so the main
+     * process does not arm the alarm again on its next start while it is off. Switching it on
+     * keeps an alarm that is already armed instead of restarting its countdown.
+     */
+    public void setAutoRequestEnabled(boolean enabled) {
+        getSharedPreferences(AUTO_REQUEST_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_REQUEST_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            cancelAutoRequest();
+        } else if (!isAutoRequestScheduled()) {
+            scheduleAutoRequest();
+        }
+    }
+
+    /**
+     * Returns the stored choice; true when it has never been set, which keeps the broadcast on.
+     */
+    public boolean isAutoRequestEnabled() {
+        SharedPreferences prefs = getSharedPreferences(AUTO_REQUEST_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_REQUEST_ENABLED, true);
+    }
+
+    /**
+     * Returns whether a matching auto-request alarm is currently armed.
+     */
+    public boolean isAutoRequestScheduled() {
+        return PendingIntent.getBroadcast(this, AUTO_REQUEST_CODE,
+                new Intent(ACTION_AUTO_REQUEST), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * A weak reference stops this process-lifetime object from keeping the Launcher in memory;
      * getLauncher returns null if none was set or it has been collected.
      */
